Serialising contract details can send something the input never held if one of its fields is replaced while the request is being written. A field that was defined when checked can go out as an explicit null after being swapped for an absent one, which tells the server to clear it. The customFields and externalIds lists can fail with a NullPointerException or send a different list if replaced before their items are written. Each field should be written from one consistent state, with lists sending what was set when marshalling reached them. A marshaller used again must still pick up later changes.

The contract that marshal has to honour is simple: an Input that is not defined is omitted, and an Input that is defined goes out with its value, including an explicit null. That distinction matters in a GraphQL input, because leaving a key out usually means "do not touch this" while sending null usually means "clear this". So whatever decides that a key is written and whatever supplies its value have to be the same Input.

Today they need not be. Every branch reads the field from the enclosing instance twice, once for defined and again for value. The object branches for entityMetaModel, employee, meta and employeeContractDetailsMetaModel can read it three times: for defined, for the null test, and for the call to marshaller(). Nothing ties those reads together, so if the field is pointed at another Input in between, the branch mixes two states.

Replacing fields is not an abuse of the class either. The comment in marshaller() states that values are fetched inside marshal so that one marshaller reflects later changes to the instance. That invites callers to hold on to a marshaller and keep updating the input. If the update comes from another thread while a request is being written, it can land between the check and the use.

Take rate as an example. Suppose it holds a defined Input with value "12.50", and another thread replaces it with an absent Input just after the branch has seen defined as true. The present code then evaluates rate.value on the new, absent Input, gets null, and writes "rate" as null. Neither state of the object asked for that: the first wanted "12.50" and the second wanted no key at all. With one read, the branch keeps the first Input and writes "12.50"; had the swap come earlier, it would omit the key.

The object branches have the same fault with a different symptom. For employee, the null test can pass on one Input and the marshaller() call can then go to another whose value is null, which is a NullPointerException partway through the request body. Reading the field once closes that gap as well, because the null test and the call then work from the same Input.

The lists stretch the gap further. marshal tests customFields.value for null, builds an EmployeeContractCustomFieldsWriter, and hands it to writeList, but the list writer goes back to customFields.value when its write method is invoked. The comment beside the branch says the null test keeps the for-loop from dereferencing null, and that only holds while nobody touches the field between the two moments. EmployeeContractExternalIdsWriter has the same shape.

That interval belongs to the InputFieldWriter, not to this class. A writer that calls the list writer immediately leaves a small window; one that holds it and calls it later leaves a wide one, and then no second thread is needed. Say externalIds holds two elements, the writer keeps the list writer, and the field is then set to a defined null. Today the loop dereferences null and throws. If the field is set to a one-element list instead, that one element goes out. In both cases the new code writes the two elements that marshal accepted.

The remedy is to read each field into a local at the start of its branch and use only that local afterwards. For the two lists, the list writer receives the list through its constructor and iterates that, so the null test and the loop finally concern the same reference. I name the locals after the field with an Input suffix, which keeps them distinct from the instance fields and makes an accidental return to the field easy to spot in review.

I consider copying the fields in marshaller() instead, which would make a marshaller a true snapshot. That contradicts the comment there and would break anyone who keeps a marshaller and changes the input before sending again. Reading inside marshal preserves that: a second call to marshal reads the fields afresh and sees whatever they hold by then.

Locking is the other candidate, and I reject it. It would only help if every assignment took the same lock, and plain field assignments do not. It would also hold a lock across writer calls that can do I/O. A local variable needs no cooperation from the code that assigns the field. It does rely on an Input not changing once built, which is probably the case for Apollo's Input, since updates here work by replacing the whole Input.

There are limits worth stating. The guarantee is per field, not across the whole object: a change to hash made while endDate is being written can still show up in the same request, as it can now. The lists are held by reference, not copied, so adding or removing elements in place during the loop still has its usual effects. Copying would change what is sent for callers who alter a list in place before the writer reaches it, and the fault here is about replaced fields.

Several behaviours have to stay exactly as they are. Keys keep their names and their order, since each local is read right where its branch stands. A field that was never set still fails with a NullPointerException when its branch asks for defined, after the earlier fields have been written. Booleans still pass boxed, so a defined null for deleted or irregularlyPaid reaches writeBoolean as null. A defined null list still hands writeList a null writer, and null elements inside a list still become null items.

The one structural consequence is that the two list writer classes now need a list to be constructed. They are package-private inner classes built in marshal, so probably nothing else creates them, though a search of the package should confirm it. I also know that EmployeeProfile carries a list of these inputs in contractDetails and that ContractDetailsWriter loops over them; neither is affected by how a single input reads its fields. The comments that say the list writers read the enclosing instance need to change, because they would no longer be true.

The list behaviour can be tested without threads. A fake InputFieldWriter stores the list writer it receives, the test replaces customFields with a defined null, and only then invokes the stored writer; it should see the original elements, with a null element as a null item. The same test belongs to externalIds. A second test should marshal twice through one marshaller with a changed rate in between and expect the new value the second time. The scalar race has no hook between the two reads, so I would leave that to review rather than a timing-dependent test.

@@ -3,8 +3,8 @@
  * marshaller visits each Input field in declaration order and writes it only when defined, so
  * absent fields are omitted and defined nulls are written as null. Scalars go straight to the
  * writer, and nested objects such as employee and meta go through their own marshallers. The
- * customFields and externalIds lists go through inner ListWriter classes, which read the enclosing
- * instance's list when the writer calls them.
+ * customFields and externalIds lists go through inner ListWriter classes, which iterate the list
+ * that marshal handed them when the writer calls them.
  */
 package app.graphql.input;
 
@@ -68,69 +68,88 @@
   @Override
   public InputFieldMarshaller marshaller() {
     // Field values are fetched inside marshal, not captured by marshaller(), so one marshaller
-    // reflects later changes to this instance.
+    // reflects later changes to this instance. marshal reads each field once per call, so the
+    // defined check and the value written always come from the same Input.
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        if (endDate.defined) {
-          writer.writeString("endDate", endDate.value);
-        }
-        if (customFields.defined) {
+        Input<String> endDateInput = endDate;
+        if (endDateInput.defined) {
+          writer.writeString("endDate", endDateInput.value);
+        }
+        Input<List<CustomFieldValueInput>> customFieldsInput = customFields;
+        if (customFieldsInput.defined) {
           // The list writer is constructed only when the list is non-null, which keeps its
           // for-loop from dereferencing null; a defined null list is written with a null writer.
-          writer.writeList("customFields", customFields.value != null ? new EmployeeContractCustomFieldsWriter() : null);
-        }
-        if (contractType.defined) {
-          writer.writeString("contractType", contractType.value);
-        }
-        if (entityMetaModel.defined) {
-          writer.writeObject("entityMetaModel", entityMetaModel.value != null ? entityMetaModel.value.marshaller() : null);
-        }
-        if (externalIds.defined) {
-          writer.writeList("externalIds", externalIds.value != null ? new EmployeeContractExternalIdsWriter() : null);
-        }
-        if (employee.defined) {
+          writer.writeList("customFields", customFieldsInput.value != null ? new EmployeeContractCustomFieldsWriter(customFieldsInput.value) : null);
+        }
+        Input<String> contractTypeInput = contractType;
+        if (contractTypeInput.defined) {
+          writer.writeString("contractType", contractTypeInput.value);
+        }
+        Input<MetaModel> entityMetaModelInput = entityMetaModel;
+        if (entityMetaModelInput.defined) {
+          writer.writeObject("entityMetaModel", entityMetaModelInput.value != null ? entityMetaModelInput.value.marshaller() : null);
+        }
+        Input<List<ExternalId>> externalIdsInput = externalIds;
+        if (externalIdsInput.defined) {
+          writer.writeList("externalIds", externalIdsInput.value != null ? new EmployeeContractExternalIdsWriter(externalIdsInput.value) : null);
+        }
+        Input<ContactInput4> employeeInput = employee;
+        if (employeeInput.defined) {
           // The nested employee input is marshalled by its own marshaller, so any of its Input
           // fields that is null fails the same way as a field here.
-          writer.writeObject("employee", employee.value != null ? employee.value.marshaller() : null);
-        }
-        if (weeklyContractedHours.defined) {
-          writer.writeString("weeklyContractedHours", weeklyContractedHours.value);
-        }
-        if (entityVersion.defined) {
-          writer.writeString("entityVersion", entityVersion.value);
-        }
-        if (deleted.defined) {
-          writer.writeBoolean("deleted", deleted.value);
-        }
-        if (rate.defined) {
-          writer.writeString("rate", rate.value);
-        }
-        if (meta.defined) {
-          writer.writeObject("meta", meta.value != null ? meta.value.marshaller() : null);
-        }
-        if (metaContext.defined) {
-          writer.writeString("metaContext", metaContext.value);
-        }
-        if (frequencyType.defined) {
-          writer.writeString("frequencyType", frequencyType.value);
-        }
-        if (employeeContractDetailsMetaModel.defined) {
-          writer.writeObject("employeeContractDetailsMetaModel", employeeContractDetailsMetaModel.value != null ? employeeContractDetailsMetaModel.value.marshaller() : null);
-        }
-        if (id.defined) {
-          writer.writeString("id", id.value);
-        }
-        if (irregularlyPaid.defined) {
+          writer.writeObject("employee", employeeInput.value != null ? employeeInput.value.marshaller() : null);
+        }
+        Input<String> weeklyContractedHoursInput = weeklyContractedHours;
+        if (weeklyContractedHoursInput.defined) {
+          writer.writeString("weeklyContractedHours", weeklyContractedHoursInput.value);
+        }
+        Input<String> entityVersionInput = entityVersion;
+        if (entityVersionInput.defined) {
+          writer.writeString("entityVersion", entityVersionInput.value);
+        }
+        Input<Boolean> deletedInput = deleted;
+        if (deletedInput.defined) {
+          writer.writeBoolean("deleted", deletedInput.value);
+        }
+        Input<String> rateInput = rate;
+        if (rateInput.defined) {
+          writer.writeString("rate", rateInput.value);
+        }
+        Input<EventRecord> metaInput = meta;
+        if (metaInput.defined) {
+          writer.writeObject("meta", metaInput.value != null ? metaInput.value.marshaller() : null);
+        }
+        Input<String> metaContextInput = metaContext;
+        if (metaContextInput.defined) {
+          writer.writeString("metaContext", metaContextInput.value);
+        }
+        Input<String> frequencyTypeInput = frequencyType;
+        if (frequencyTypeInput.defined) {
+          writer.writeString("frequencyType", frequencyTypeInput.value);
+        }
+        Input<MetaModel> employeeContractDetailsMetaModelInput = employeeContractDetailsMetaModel;
+        if (employeeContractDetailsMetaModelInput.defined) {
+          writer.writeObject("employeeContractDetailsMetaModel", employeeContractDetailsMetaModelInput.value != null ? employeeContractDetailsMetaModelInput.value.marshaller() : null);
+        }
+        Input<String> idInput = id;
+        if (idInput.defined) {
+          writer.writeString("id", idInput.value);
+        }
+        Input<Boolean> irregularlyPaidInput = irregularlyPaid;
+        if (irregularlyPaidInput.defined) {
           // The Boolean is passed boxed, so a defined null reaches writeBoolean as null rather
           // than being unboxed.
-          writer.writeBoolean("irregularlyPaid", irregularlyPaid.value);
-        }
-        if (hash.defined) {
-          writer.writeString("hash", hash.value);
-        }
-        if (effectiveDate.defined) {
-          writer.writeString("effectiveDate", effectiveDate.value);
+          writer.writeBoolean("irregularlyPaid", irregularlyPaidInput.value);
+        }
+        Input<String> hashInput = hash;
+        if (hashInput.defined) {
+          writer.writeString("hash", hashInput.value);
+        }
+        Input<String> effectiveDateInput = effectiveDate;
+        if (effectiveDateInput.defined) {
+          writer.writeString("effectiveDate", effectiveDateInput.value);
         }
       }
     };
@@ -158,27 +177,40 @@
   }
 
   /**
-   * Reads customFields.value when the writer invokes it; each non-null element is written through
+   * Iterates the list it was constructed with, even if customFields has been replaced by the time
+   * the writer invokes it; each non-null element is written through
    * its marshaller and each null element as a null item, so a three-element list with one null
    * yields two objects and one null.
    */
   final class EmployeeContractCustomFieldsWriter implements InputFieldWriter.ListWriter {
+    private final List<CustomFieldValueInput> items;
+
+    EmployeeContractCustomFieldsWriter(List<CustomFieldValueInput> items) {
+      this.items = items;
+    }
+
     @Override
     public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-      for (CustomFieldValueInput $item : customFields.value) {
+      for (CustomFieldValueInput $item : items) {
         listItemWriter.writeObject($item != null ? $item.marshaller() : null);
       }
     }
   }
 
   /**
-   * Mirrors the custom-fields writer for externalIds.value, including null elements becoming null
+   * Mirrors the custom-fields writer for the externalIds list, including null elements becoming null
    * items.
    */
   final class EmployeeContractExternalIdsWriter implements InputFieldWriter.ListWriter {
+    private final List<ExternalId> items;
+
+    EmployeeContractExternalIdsWriter(List<ExternalId> items) {
+      this.items = items;
+    }
+
     @Override
     public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-      for (ExternalId $item : externalIds.value) {
+      for (ExternalId $item : items) {
         listItemWriter.writeObject($item != null ? $item.marshaller() : null);
       }
     }
